The connection-state popup on the energy balance block only works in one narrow situation. It is created only if the plant happens to be connecting when the controller is built. If the plant is already connected at that moment, a later lost connection, timeout or reconnect attempt has no popup to update, so the user gets no feedback. The connection-state callback also changes the popup and opens the login-error dialog on whatever thread delivers the event, which may not be the UI thread. The popup should work for every later state and be handled on the UI thread.

The controller owns one PlantStatePopup, held in the final field statePopup. In the constructor it builds a RelativeLayout container that fills the block. It then calls statePopup.createPopupWithText with the "connecting" text, but only when plant.getConnectionState() equals Plant.ConState.CONNECTING. In every other state the popup is never created. The comment above that check says as much: the connection state is looked at only at construction.

After that, OnWebConnectStateChanged drives the popup. Each case either calls setPopupText with a new text and relies on it to show the popup again, or calls hidePopup or hidePopupDelayed. No branch ever calls createPopupWithText. The comments "Update and show the state popup" above each setPopupText call show the intent. The popup is expected to exist for the whole life of the controller, hidden and shown again as the state moves.

That expectation holds only when the plant was connecting at construction. Take a controller built while the plant is already CONNECTED. Later a DISCONNECTED event arrives without a login error. The code calls setPopupText with the lost-connection string and then hidePopupDelayed(5000) on a popup that was never created. Depending on how PlantStatePopup handles that, the call probably either does nothing visible or fails on a missing view. Either way the user sees no "lost connection" or "timeout" message. Those are exactly the moments the popup exists for. The same happens for DISCONNECTING, TIMEOUT and the default "connecting" text.

The second weakness is threading. OnWebConnectStateChanged is a listener callback registered with the DataObserver, and such callbacks may be delivered from a background thread. The method first calls this.updateValues() and then runs the switch directly on the calling thread. So hidePopup, setPopupText and hidePopupDelayed all touch Android views on that thread. ApplicationHandler.showSimpleOkDialog opens a dialog on it too. On Android, changing attached views off the main thread usually throws CalledFromWrongThreadException, and building a dialog on a thread without a looper fails as well. So even when the popup exists, a background event can crash the screen instead of updating it.

For the first problem, the simplest fix that matches the rest of the code is to always create the popup in the constructor. Its initial text stays the "connecting" string, since that is the text a connecting plant should show. If the plant is not connecting at that moment, it is hidden again right away with hidePopup. Then the popup starts in the same state as after a CONNECTED event: created but hidden. Every later branch in OnWebConnectStateChanged finds a real popup to change or hide, and setPopupText can show it again as it already does after a CONNECTED event.

I considered creating the popup lazily inside the callback the first time a state needs it. That would mean a flag to remember whether it exists, plus a guard around each hidePopup and hidePopupDelayed call, because CONNECTED could arrive before anything was ever created. It also moves view creation into the callback, which is the place with the threading problem. Creating it once in the constructor keeps all creation on the thread that builds the controller. That is the UI thread, because the caller passes this as the activity and builds the block view there. The callback then only ever changes text or visibility.

Creating and then hiding at once should not flicker. The container is added to blockView only after the popup is built, a few lines further down. Nothing has been laid out or drawn by then. The visible result at construction stays the same: a connecting plant shows the "connecting" popup, any other state shows none.

For the second problem, the whole switch moves into a lambda passed to this.activity.runOnUiThread. The controller already holds the activity, and runOnUiThread runs the lambda at once when the caller is already on the UI thread. So events delivered on the main thread behave as before, with no extra delay. Events from other threads are posted to the main thread and handled there. The login-error dialog lands inside the same lambda, so it is also opened on the UI thread. Its own button lambda needs no change.

The event parameter is never reassigned, so the lambda can capture it without a final modifier. The plant, statePopup and appHandler fields are read inside the lambda as before. The this.updateValues() call stays first in the method and is still made directly on the calling thread. The comment saying values are refreshed before the popup is updated stays in place. The switch bodies keep every text, every delay (5000 for a lost connection, 3000 for disconnecting and timeout) and every branch condition. They are only indented one level deeper to sit inside the lambda.

The constructor's documentation says it "shows the 'connecting' popup if the plant is connecting". That is still true, but it does not say the popup is always built. I reword it to say the state popup is built and kept visible only while the plant is connecting. The comment above the creation also changes. It should say the popup is always created, because the callback never creates it, and that later states still come through OnWebConnectStateChanged.

Edge cases. A CONNECTED event arriving first on a controller built for a connected plant now calls hidePopup on a popup that is already hidden. That should be harmless, since it is what happens today after two CONNECTED events in a row. A DISCONNECTED event with a login error still hides the popup and opens the dialog, now on the UI thread. A state outside the named cases still shows the "connecting" text with no automatic hide, as the default-case comment says.

One subtle point is order. If an event arrives on a background thread, the popup change now runs slightly later than the callback returns. Any caller that relied on the popup being changed synchronously inside the callback would see a difference. Listeners are fire-and-forget, so that is unlikely to matter.

As an example, take a plant that is CONNECTED when the screen opens, and then a TIMEOUT event delivered from a network thread. Today, setPopupText with the timeout string runs on the network thread against a popup that was never created, and the user sees nothing or the screen crashes. With the change, the popup exists but is hidden. The switch runs on the UI thread, the timeout text appears, and it is hidden after 3000. Second, take a plant that is CONNECTING at construction. Both before and after, the "connecting" popup is visible right away. A later CONNECTED event hides it, on the UI thread.

A test next to the existing EnergyBalanceRulesTest should build the controller for a plant that is not connecting. It should then fire OnWebConnectStateChanged with TIMEOUT and with DISCONNECTED without a login error, and check that the popup shows the matching text. A second case should deliver the event from a background thread and check that it neither throws nor leaves the popup unchanged once the main looper has run. The existing case that calls OnEnergyBalanceValueChanged(null) is unaffected, since that path does not change.

@@ -43,9 +43,9 @@
     private final PlantStatePopup statePopup = new PlantStatePopup();
 
     /**
-     * Builds the popup container, shows the "connecting" popup if the plant is connecting, and
-     * sets the battery visibility once from the plant. Listeners are registered only by start(),
-     * so no events arrive before then.
+     * Builds the popup container and the state popup, keeps the popup visible only if the plant
+     * is connecting, and sets the battery visibility once from the plant. Listeners are registered
+     * only by start(), so no events arrive before then.
      */
     public EnergyBalanceBlockController(EnergyBalanceBlockNewView hostBlockView, Activity hostActivity)
     {
@@ -62,11 +62,13 @@
         final RelativeLayout.LayoutParams popupLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The connection state is checked only at construction. Later states come through
-        // OnWebConnectStateChanged.
-        if (plant.getConnectionState() == Plant.ConState.CONNECTING)
+        // The popup is always created here, because OnWebConnectStateChanged only changes its
+        // text or hides it and never creates it. It stays visible only if the plant is connecting
+        // now. Later states come through OnWebConnectStateChanged.
+        statePopup.createPopupWithText(appHandler.getAppContext().getString(R.string.energyBalancePlantConnecting), this.activity, popupContainer);
+        if (plant.getConnectionState() != Plant.ConState.CONNECTING)
         {
-            statePopup.createPopupWithText(appHandler.getAppContext().getString(R.string.energyBalancePlantConnecting), this.activity, popupContainer);
+            statePopup.hidePopup();
         }
 
         blockView.addView(popupContainer, popupLayoutParams);
@@ -106,54 +108,58 @@
     {
         // Values are refreshed on every connection state change, before the popup is updated.
         this.updateValues();
-        switch (event.getConState())
-        {
-            case CONNECTED:
-                // Hide the state popup
-                statePopup.hidePopup();
-                break;
-            case DISCONNECTED:
-                // Is this login error?
-                if (plant.isLoginError())
-                {
+        // Listener callbacks may arrive off the UI thread, so the popup and the login error
+        // dialog are handled through runOnUiThread.
+        this.activity.runOnUiThread(() -> {
+            switch (event.getConState())
+            {
+                case CONNECTED:
                     // Hide the state popup
                     statePopup.hidePopup();
-                    // Notify the user about the login failed error
-                    ApplicationHandler.showSimpleOkDialog(
-                            activity,
-                            "",
-                            activity.getResources().getString(R.string.energyBalanceLoginError),
-                            dialog -> {
-                                // Go to the configuration activity
-                                final Intent intent = new Intent(appHandler.getCurrentActivity(), ConfigurationActivity.class);
-                                appHandler.getCurrentActivity().startActivity(intent);
-                            });
-                } else
-                {
+                    break;
+                case DISCONNECTED:
+                    // Is this login error?
+                    if (plant.isLoginError())
+                    {
+                        // Hide the state popup
+                        statePopup.hidePopup();
+                        // Notify the user about the login failed error
+                        ApplicationHandler.showSimpleOkDialog(
+                                activity,
+                                "",
+                                activity.getResources().getString(R.string.energyBalanceLoginError),
+                                dialog -> {
+                                    // Go to the configuration activity
+                                    final Intent intent = new Intent(appHandler.getCurrentActivity(), ConfigurationActivity.class);
+                                    appHandler.getCurrentActivity().startActivity(intent);
+                                });
+                    } else
+                    {
+                        // Update and show the state popup
+                        statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalanceLostConnection));
+                        // The lost-connection text stays for 5 s here but 3 s when disconnecting.
+                        statePopup.hidePopupDelayed(5000);
+                    }
+                    break;
+                case DISCONNECTING:
                     // Update and show the state popup
                     statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalanceLostConnection));
-                    // The lost-connection text stays for 5 s here but 3 s when disconnecting.
-                    statePopup.hidePopupDelayed(5000);
-                }
-                break;
-            case DISCONNECTING:
-                // Update and show the state popup
-                statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalanceLostConnection));
-                statePopup.hidePopupDelayed(3000);
-                break;
-            case TIMEOUT:
-                // Update and show the state popup
-                statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalanceTimeout));
-                // Hide the state popup after a delay
-                statePopup.hidePopupDelayed(3000);
-                break;
-            // Any other state shows the "connecting" text with no automatic hide. It is hidden
-            // only by a later CONNECTED or by a delayed hide.
-            default:
-                // Update and show the state popup
-                statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalancePlantConnecting));
-                break;
-        }
+                    statePopup.hidePopupDelayed(3000);
+                    break;
+                case TIMEOUT:
+                    // Update and show the state popup
+                    statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalanceTimeout));
+                    // Hide the state popup after a delay
+                    statePopup.hidePopupDelayed(3000);
+                    break;
+                // Any other state shows the "connecting" text with no automatic hide. It is hidden
+                // only by a later CONNECTED or by a delayed hide.
+                default:
+                    // Update and show the state popup
+                    statePopup.setPopupText(this.activity.getResources().getString(R.string.energyBalancePlantConnecting));
+                    break;
+            }
+        });
     }
 
     /**
